In the cash receipts overview, the attachment click, the "Anhang hinzufügen" popup entry and the Enter key act on the last remembered receipt number instead of the row they are used on. On a sum row that number belongs to the previously selected receipt. The user then gets the attachment dialog or a new expense position for the wrong receipt, under the title "Summe Ausgaben:". These actions should act on the receipt in the row they are invoked on, and do nothing on sum rows. The storno should also no longer fail when removing a faulty receipt leaves the table empty.

The panel keeps a field `SatzNr` that the selection listener updates whenever a finished selection lands on a row whose column 0 is non-empty. Sum rows carry "" in that column, so selecting one leaves `SatzNr` at the number of the receipt selected before. The listener comment says this outright, and the doc of `getSatzNr` presents it as intended: it reflects the last selection, not necessarily the current one. That is fine as a public accessor. The row actions, however, also read `SatzNr`, and there the stale value does real damage.

Take an AUSGABE block with receipts 12 (row 0) and 9 (row 1), followed by the "Summe Ausgaben:" row at index 2. After loading, row 0 is selected and `SatzNr` is 12. If the user clicks the attachment column of row 2, the press selects the sum row, the listener skips it, and `gridMouseReleased` reaches `COL_ANHANG` with `getSatzNr()` still 12. The dialog opens for receipt 12, and its title is taken from column 2 of row 2, which is the sum label. The popup entry does the same through `pop_add_anhangActionPerformed`, since the default branch shows the menu on a right click over any row, including sum rows. Enter on the sum row calls `KConn.kasse.Neue_Ausgaben_Position(12)`. In all three cases nothing on screen connects the action to receipt 12.

The storno path is inconsistent in a quieter way. Its guard reads the Belegnummer from the clicked row (`belegNrStr`), so sum rows are already refused. But `belegStorno` then cancels or deletes `getSatzNr()`, a second source. The two agree only as long as the press on that row went through the listener. It is better for the check and the action to use one number, the one in the clicked row.

The fix is to read the receipt number from the row each action works on, and to treat a row without a number as "no receipt". I want two small private helpers for this. One says whether a row index lies inside the table and carries a non-empty value in `COL_BELEGNR`. The other parses that value. A single "number or 0" helper would not do, because receipts numbered 0 or below are real rows: they show "FEHLER!" and are removed completely by the storno. So "is this a receipt row" has to be a separate question from "what is its number". The range check inside the helper also covers the -1 from no selection and lets callers skip their own bounds tests. A null in column 0 counts as "no receipt" too, rather than failing in `toString`.

`getThumbID` already does the same reading inline, and it gets the same treatment through the helpers. Its results stay as they are: 0 for no selection and for sum rows, otherwise the parsed number. The only difference is that a null cell now gives 0 instead of throwing.

The two copies of the attachment dialog code, in the popup handler and in the `COL_ANHANG` case, become one private method that takes the row. It returns at once for a non-receipt row. Otherwise it opens the dialog for that row's number, titled from column 2, then reloads through `init()` and reselects the same index, as both copies do now. The popup handler passes `grid.getSelectedRow()`, which is the row the default branch selected just before showing the menu. The click handler passes the row under the pointer. Keeping one copy means the guard cannot be forgotten in one of them later.

For the popup itself, I also want `pop_add_anhang` disabled on sum rows just before the menu is shown. The method would ignore the click anyway, but a greyed-out entry tells the user why nothing happens. The entry is enabled again on the next right click over a receipt row, because the enabled state is set every time the menu opens.

For Enter, the handler keeps returning early when no row is selected. It only calls `Neue_Ausgaben_Position` when `KConn` is set and the selected row is a receipt row, and it passes that row's number. I keep `evt.consume()` for every Enter press with a row selected, including on sum rows, so that Enter never moves the selection to the next row. The key handling only changes in which receipt it passes on. On receipt rows the passed number is the same as today, because keyboard navigation goes through the listener and keeps `SatzNr` in step.

In the delete case, the guard uses the helper instead of `belegNrStr.isEmpty()`. The number is read from the row before the confirmation dialog opens and is passed to `belegStorno`, which takes it as a parameter instead of calling `getSatzNr()`. `belegStorno` is private, so changing its signature touches no caller elsewhere. The split between `Storniere_Beleg` for numbers above 0 and `Loesche_Beleg_Komplett` otherwise stays exactly as it is, and so does the storno text. The comment on the empty-Belegnummer sum row still holds, since the empty number keeps stopping the storno.

Removing a receipt completely has a follow-on problem. After the storno the handler reloads and calls `setSelectedRow(row)`. If the deleted FEHLER! receipt was the only row in the range, the reload yields no rows at all, since neither block adds a sum row when it is empty. Then `getRowCount()-1` is -1, so the index falls back to 0 and `setRowSelectionInterval(0,0)` throws an `IllegalArgumentException` for an out-of-range row. `setSelectedRow` should simply select nothing on an empty table. With 5 rows and a request for 7, it still falls back to 0 as documented.

Some comments become false and need mending. The `SatzNr` field doc says the attachment, storno and Enter handlers read it, and the doc of `belegStorno` speaks of `SatzNr`. Both should say the number now comes from the row. The Enter handler doc and the popup handler doc need the same adjustment. The listener stays untouched, so `getSatzNr` keeps its current meaning for any outside reader. Kassenabrechnung and csAusgabenDialog only configure the flags, set the connection and call the `init` variants. The test calls `init` and `getThumbID`, whose results are unchanged.

A test should pin down two things. After loading a range with one AUSGABE receipt and its sum row, selecting the sum row must leave `getThumbID` at 0 while `getSatzNr` still holds the receipt number. And `setSelectedRow(0)` on a range without receipts must not throw and must leave `getSelectedRow` at -1. The dialog paths are modal and are better checked by hand. Clicking the attachment icon on "Summe Ausgaben:" should open nothing, the popup entry should appear greyed out there, and Enter on the sum row should neither open a position nor move the selection.

@@ -80,8 +80,9 @@
     private boolean Button_Confirm=false;
     private boolean ActionIfChange=false;
     /**
-     * Belegnummer of the last selected receipt row, written by the selection listener and read by
-     * the attachment, storno and Enter handlers.
+     * Belegnummer of the last selected receipt row, written by the selection listener and returned
+     * by getSatzNr. The attachment, storno and Enter handlers read the number from the row they act
+     * on instead, because this value still holds the previous receipt while a sum row is selected.
      */
     private int SatzNr;
     /**
@@ -468,13 +469,34 @@
     public int getThumbID()
     {
         int row = this.grid.getSelectedRow(); 
-        int tid =0;
         
         // Sum rows carry "" as Belegnummer and give 0, as no selection does.
-        if (row!=-1 && !this.grid.getValueAt( row,COL_BELEGNR ).toString().isEmpty())
-            tid=Integer.parseInt(this.grid.getValueAt( row,COL_BELEGNR ).toString());
-        
-        return tid;
+        if (isBelegZeile(row))
+            return getBelegNrAt(row);
+        
+        return 0;
+    }
+
+    /**
+     * True when the row lies inside the table and carries a Belegnummer. Sum rows hold "" in
+     * column 0 and therefore are no receipt rows; receipts numbered 0 or below still are.
+     */
+    private boolean isBelegZeile(int row)
+    {
+        if (row<0 || row>=this.grid.getRowCount())
+            return false;
+        
+        Object wert=this.grid.getValueAt( row,COL_BELEGNR );
+        return wert!=null && !wert.toString().isEmpty();
+    }
+
+    /**
+     * Belegnummer of a receipt row. Callers check isBelegZeile first, since sum rows carry no
+     * number.
+     */
+    private int getBelegNrAt(int row)
+    {
+        return Integer.parseInt(this.grid.getValueAt( row,COL_BELEGNR ).toString());
     }
 
 
@@ -656,8 +678,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Only the Enter key is handled, and only while a row is selected. It passes SatzNr to
-     * KConn.kasse.Neue_Ausgaben_Position.
+     * Only the Enter key is handled, and only while a row is selected. It passes the Belegnummer
+     * of the selected row to KConn.kasse.Neue_Ausgaben_Position; on a sum row nothing is opened.
      */
     private void gridKeyPressed(KeyEvent evt) {//GEN-FIRST:event_gridKeyPressed
 
@@ -668,9 +690,11 @@
         
         if(evt.getKeyCode()==KeyEvent.VK_ENTER)
         {
-            if (this.KConn!=null)
+            // The receipt is taken from the selected row itself, because SatzNr still holds the
+            // previously selected receipt while a sum row is selected.
+            if (this.KConn!=null && isBelegZeile(row))
             {
-                this.KConn.kasse.Neue_Ausgaben_Position(this.SatzNr);
+                this.KConn.kasse.Neue_Ausgaben_Position(getBelegNrAt(row));
             }
     		// Consuming the event stops the JTable key binding for Enter, which would otherwise
     		// move the selection to the next row.
@@ -687,14 +711,23 @@
 }//GEN-LAST:event_formFocusGained
 
     /**
-     * Opens the modal attachment dialog for SatzNr, titled with the text of column 2 of the
-     * selected row. After it closes, the table reloads with the stored range and reselects the
-     * same row index.
+     * Opens the attachment dialog for the receipt in the selected row.
      */
     private void pop_add_anhangActionPerformed(ActionEvent evt) {//GEN-FIRST:event_pop_add_anhangActionPerformed
-       int row=grid.getSelectedRow();
-
-        int BelegNr=getSatzNr();
+        openAttachmentDialog(grid.getSelectedRow());
+}//GEN-LAST:event_pop_add_anhangActionPerformed
+
+    /**
+     * Opens the modal attachment dialog for the receipt in the given row, titled with the text of
+     * column 2 of that row. Sum rows and rows outside the table are ignored. After it closes, the
+     * table reloads with the stored range and reselects the same row index.
+     */
+    private void openAttachmentDialog(int row)
+    {
+        if (!isBelegZeile(row))
+            return;
+        
+        int BelegNr=getBelegNrAt(row);
         csAttachementDialog attdialog=new csAttachementDialog(null, true);
         String ueb=this.grid.getValueAt(row, 2).toString();
         attdialog.setUeberschrift(ueb);
@@ -703,7 +736,7 @@
         attdialog.setVisible(true);
         init();
         TableUtil.setSelectedRow(grid, row);
-}//GEN-LAST:event_pop_add_anhangActionPerformed
+    }
 
     /**
      * Acts on the released cell. The mouse press has already selected the row and updated SatzNr
@@ -724,25 +757,18 @@
       
             // Same steps as the popup entry, started by a click in the attachment column.
             case COL_ANHANG:
-                int BelegNr=getSatzNr();
-                csAttachementDialog attdialog=new csAttachementDialog(null, true);
-                String ueb=this.grid.getValueAt(row, 2).toString();
-                attdialog.setUeberschrift(ueb);
-                attdialog.setAllowEdit(true);
-                attdialog.init_BelegAttachement(BelegNr);
-                attdialog.setVisible(true);
-                init();
-                TableUtil.setSelectedRow(grid, row);
+                openAttachmentDialog(row);
                 break;
             
             // A storno runs only when the row has a Belegnummer, is not already cancelled, and the
             // employee holds the right named Ausgaben_stornieren. Sum rows fail the first test.
+            // The receipt cancelled is the one in the clicked row, the same one the test checked.
             case COL_DELETE:
                 boolean storniert=(this.grid.getValueAt(row, COL_STORNO).toString().equalsIgnoreCase("true") ?true:false);
-                String belegNrStr=this.grid.getValueAt(row, COL_BELEGNR).toString();
                 
-                if (!belegNrStr.isEmpty() && storniert==false && CBasis.isMitarbeiterBerechtigt("Ausgaben_stornieren"))
+                if (isBelegZeile(row) && storniert==false && CBasis.isMitarbeiterBerechtigt("Ausgaben_stornieren"))
                 {
+                    int belegnr=getBelegNrAt(row);
                     Object[] options = { "Ja", "Nein" };
                     // Option "Nein" is the default button, and only index 0 ("Ja") proceeds.
                     int Antwort = JOptionPane.showOptionDialog(CBasis.getActiveWindow(),
@@ -757,7 +783,7 @@
                         // After the storno the table is reloaded, the cash balance is refreshed
                         // through KConn when one is set, and the clicked row index is selected
                         // again.
-                        belegStorno();
+                        belegStorno(belegnr);
                         init();
                         
                         if (this.KConn!=null)
@@ -776,6 +802,9 @@
             int X =evt.getButton();
             if (evt.isPopupTrigger() || X == MouseEvent.BUTTON3)
             {
+                // The attachment entry only applies to receipt rows, so it is greyed out on sum
+                // rows.
+                this.pop_add_anhang.setEnabled(isBelegZeile(row));
                 this.pop_menu.show(evt.getComponent(),
                           evt.getX(), evt.getY()); 
             }
@@ -788,12 +817,12 @@
 
     
     /**
-     * SatzNr above 0 is cancelled with a fixed storno text through CKassenUtil.Storniere_Beleg. A
-     * number of 0 or below, such as one marked FEHLER!, is removed completely instead.
-     */
-    private void belegStorno()
-    {
-        int belegnr=getSatzNr();
+     * A Belegnummer above 0 is cancelled with a fixed storno text through
+     * CKassenUtil.Storniere_Beleg. A number of 0 or below, such as one marked FEHLER!, is removed
+     * completely instead. The number comes from the clicked row, not from SatzNr.
+     */
+    private void belegStorno(int belegnr)
+    {
         if (belegnr>0)
         {
             CKassenUtil.Storniere_Beleg(belegnr,"Stornierter Einlagen- / Ausgabenbeleg");
@@ -807,10 +836,13 @@
     
     /**
      * An index past the last row falls back to 0. With 5 rows, a request for row 7 selects row 0.
+     * An empty table, for example after the only receipt was removed completely, selects nothing.
      * The selected row is then scrolled into view.
      */
     public void setSelectedRow(int row)
     {
+        if (this.grid.getRowCount()==0)
+            return;
    
         if (this.grid.getRowCount()-1 < row)
             row=0;
